A label that does not fit on one line looks wrong in both the green and the light green button. The wrapped lines are aligned to the start instead of the middle, and they can touch the top and bottom edge of the pill, above all at large font scales. Long translations and narrow layouts can both cause this. Wrapped labels should be centred and keep a small gap to the edge in both buttons. A text alignment that a caller sets in the style must still apply, and ordinary one-line labels should look as they do now. Previews should cover the wrapped case.

Both buttons give their content a padding of 16.dp at the start and 16.dp at the end, and nothing else. `PaddingValues(start = 16.dp, end = 16.dp)` leaves top and bottom at their default of 0.dp. The label is then a plain `Text` that gets the upper-cased string and a style. Neither call sets a line limit or an alignment, so a label that is too wide simply wraps.

Two things go wrong once it wraps. `Text` aligns its lines to the start unless told otherwise, so a short second line sits on the left under a longer first one. The content of a Material `Button` is centred as a block, but that does not centre the lines inside the block. The other problem is the missing vertical padding: once the text is taller than the minimum height of the button, the button is exactly as tall as the text, and the first and last line lie against its edge.

Take the label "Start navigation here" in a button 160.dp wide, with 14.sp text at font scale 1. The horizontal padding leaves 128.dp for the text, which is too narrow for the upper-cased label, so it probably breaks into two lines. At roughly 16.5.dp per line the block is about 33.dp tall. Material's minimum button height is 36.dp, so about 1.5.dp remains above and below, and the second line starts at the left. At font scale 2 a label of two lines is about 66.dp tall, the button is also about 66.dp tall, and no gap is left at all.

I want to keep the wrapping. Limiting the label to one line with an ellipsis would hide the problem in the layout, but it would also cut off words that a user can read today, and the user needs those words to know what the button does. Centring the lines and giving them some room fixes the appearance without losing text.

For the gap I choose 4.dp at the top and bottom. Material's own default is 8.dp, but the present value is 0.dp and some callers may give the button a fixed, low height. In that case every dp of vertical padding is taken from the text. With 4.dp a single line of about 16.5.dp needs about 24.5.dp in total, so a fixed height has to be quite small before the text suffers. I should still check whether any caller sets a height below that.

With the new padding the two-line label needs about 33.dp plus 8.dp, so the button grows to about 41.dp and the text keeps 4.dp on each side. At font scale 2 the same two lines give a button of about 74.dp. The label "Button" needs about 24.5.dp, which is below the 36.dp minimum, so its height stays at 36.dp and nothing visible changes. A one-line label only makes the button taller when its line is taller than 28.dp, which takes a large style or a high font scale, and there the extra room is wanted.

The alignment needs some care, because `GreenButton` passes on a style that its caller can choose. If I set `textAlign` as an argument of `Text`, it overrides whatever the style says. Instead I start from `TextStyle(textAlign = TextAlign.Center)` and merge the given style over it. Attributes that are set in the given style win, so a caller who asks for `TextAlign.End` still gets it, and font, size and colour come through untouched. When no alignment is set, the centred default remains. Checking the style for a missing alignment by hand would be less robust, because Compose versions differ in how they represent an unset `textAlign`.

The header comment says that the two buttons share one layout, yet the padding and the label call are written out in each of them. Fixing the same fault twice would invite the copies to drift apart. I therefore put the padding into one private value, `PillButtonPadding`, and the label into one private composable, `PillButtonLabel`. Both buttons use them. I do not merge the two buttons themselves, since that goes beyond this problem.

The upper-casing moves into `PillButtonLabel` together with its comment, because both buttons apply the same `text.uppercase()`. The result is the same string as before: "Button" still shows as "BUTTON". The comment's remark that the style does not change the case stays true for the shared label. The header comment gains a sentence about wrapped labels, so that the intended behaviour is written down.

The shape sets a limit that I accept. In a pill the curve of the ends grows with the height, while the horizontal padding stays at 16.dp. With two or three lines, the vertical gap and the centring keep the text clear of the curve. With many lines the outer corners of the first and last line would come close to it again, but a label that long is a poor button label anyway, and changing the shape would alter the look of every button.

The existing previews only show "Button", which never wraps, so this fault cannot be seen in them. I add one preview per button with a longer label and a preview width of 160.dp. A UI test should pin down three things: a wrapped label makes the button taller than its text by 8.dp, a one-line label at font scale 1 keeps the minimum height, and a `textAlign` given in the style of `GreenButton` survives the merge.

@@ -2,7 +2,8 @@
  * Defines two flat, pill-shaped Compose buttons that share one layout and differ only in colours
  * and label style. The green one fills with the theme accent and uses white text. The light one
  * uses a fixed pale fill with accent text. Each preview wraps its button in MapyTheme and a
- * Surface so the theme colours resolve.
+ * Surface so the theme colours resolve. A label that is too long for one line wraps; its lines are
+ * centred and keep a small gap to the top and bottom edge of the pill.
  */
 package cz.obrirel.mapy.ui.button
 
@@ -18,10 +19,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.ui.theme.MapyTheme
+
+// The vertical part matters only for wrapped or enlarged labels: an ordinary single line plus this
+// padding is still lower than the minimum height of a Material button.
+private val PillButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+
+@Composable
+private fun PillButtonLabel(
+    text: String,
+    style: TextStyle,
+) {
+    // The label is always upper-cased, so "Button" shows as "BUTTON"; the style parameter
+    // does not change the case.
+    Text(
+        text = text.uppercase(),
+        // Wrapped lines are centred by default; an alignment set in the given style wins.
+        style = TextStyle(textAlign = TextAlign.Center).merge(style)
+    )
+}
 
 @Composable
 fun GreenButton(
@@ -39,11 +59,9 @@
             backgroundColor = MapyTheme.colors.accent,
             contentColor = Color.White
         ),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+        contentPadding = PillButtonPadding
     ) {
-        // The label is always upper-cased, so "Button" shows as "BUTTON"; the style parameter
-        // changes only the font, not the case.
-        Text(text = text.uppercase(), style = style)
+        PillButtonLabel(text = text, style = style)
     }
 }
 
@@ -53,6 +71,16 @@
     MapyTheme {
         Surface {
             GreenButton(text = "Button", onClick = {})
+        }
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun GreenButtonLongLabelPreview() {
+    MapyTheme {
+        Surface {
+            GreenButton(text = "Start navigation here", onClick = {})
         }
     }
 }
@@ -72,10 +100,10 @@
             backgroundColor = Color(0xFFE7EEE6),
             contentColor = MapyTheme.colors.accent
         ),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+        contentPadding = PillButtonPadding
     ) {
-        Text(
-            text = text.uppercase(),
+        PillButtonLabel(
+            text = text,
             style = TextStyle(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight.Normal,
@@ -96,3 +124,13 @@
         }
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun LightGreenButtonLongLabelPreview() {
+    MapyTheme {
+        Surface {
+            LightGreenButton(text = "Start navigation here", onClick = {})
+        }
+    }
+}
